When the card layout holds a view of the wrong class, binding fails with a bare ClassCastException. That happens if the phone number field is not a TextInputEditText, or if the root is not a CardView. The exception does not name the resource id or the layout, unlike the clear message given for a missing view. Both failures should say which view or layout is wrong, what class it is, and what class was expected. They should still be ClassCastExceptions.

`bind` walks the twelve child ids in order and leaves the `missingId` block on the first null. It then throws with `getResourceName(id)`, so a missing view always gives a message with the id in it. Two other ways the layout can disagree with this class get no such care. `patientPhoneNumber` is declared `TextInputEditText`, and the generic `findChildViewById` result is assigned straight to that type. If the layout puts a plain EditText under `patient_phone_number`, the implicit cast fails at the assignment. The resulting ClassCastException names two classes but not the id. The root has the same problem: `(CardView) rootView` runs just before the constructor, and a wrong root type fails the same anonymous way. The comments in the file already admit both failures surface as ClassCastException "rather than a missing-id message". That gap is what I want to close.

For the phone number I will look the view up as a plain `View`, keep the null check and `break missingId` exactly as they are, and then test `instanceof TextInputEditText`. On a mismatch I throw a ClassCastException. Its message carries the resource name, the runtime class and the expected class, built with the same `concat` style the missing-id path uses. Only then do I cast into the typed local.

For the root I do the same just before the constructor call, and the check still runs only after all twelve lookups succeed. The message names the root's class, the expected CardView, and the layout's resource name. I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the current type keeps working, and the missing-id NullPointerException stays reserved for absent views. The text for missing views is unchanged.

The other typed children (the spinner, radio buttons, container and text views) could in principle get the same treatment. The phone number and the root are the two the file itself calls out, though. TextInputEditText is also the narrowest and most likely to be swapped for a plain EditText in a layout edit. The adapter inflates with a real parent and reads `binding.patientPhoneNumber` directly, so on the normal path it still gets the same TextInputEditText instance. The field's own comment still holds, since the failure remains a ClassCastException and not the missing-id message.

Take a layout where `patient_phone_number` is an `android.widget.EditText`. Today the assignment throws a ClassCastException saying EditText cannot be cast to TextInputEditText, with no id. With the new lines the message reads "View with ID: …:id/patient_phone_number is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". If the root is a FrameLayout with all twelve children present, the message instead names `android.widget.FrameLayout`, `androidx.cardview.widget.CardView` and the layout resource `view_patient_consultation_options_card`. A test should check both messages, and check that a missing phone number view still reports the missing-id NullPointerException rather than the type error.

@@ -146,10 +146,21 @@
       }
 
       id = R.id.patient_phone_number;
-      TextInputEditText patientPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (patientPhoneNumber == null) {
-        break missingId;
-      }
+      View patientPhoneNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (patientPhoneNumberView == null) {
+        break missingId;
+      }
+      if (!(patientPhoneNumberView instanceof TextInputEditText)) {
+        // Name the id and the class actually inflated, instead of the bare ClassCastException an
+        // unchecked assignment would give.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(patientPhoneNumberView.getClass().getName())
+            .concat(", expected ")
+            .concat(TextInputEditText.class.getName()));
+      }
+      TextInputEditText patientPhoneNumber = (TextInputEditText) patientPhoneNumberView;
 
       id = R.id.patient_phone_number_error;
       TextView patientPhoneNumberError = ViewBindings.findChildViewById(rootView, id);
@@ -202,8 +213,17 @@
         break missingId;
       }
 
-      // The cast to CardView runs only after all twelve lookups succeed, so a wrong root type
-      // surfaces as ClassCastException rather than a missing-id message.
+      // The root type check runs only after all twelve lookups succeed, so a wrong root type
+      // surfaces as ClassCastException naming the layout rather than a missing-id message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources()
+                .getResourceName(R.layout.view_patient_consultation_options_card))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new ViewPatientConsultationOptionsCardBinding((CardView) rootView, allergiesText,
           medicalConditionsText, patientName, patientPhoneNumber, patientPhoneNumberError,
           pharmacistNoOptionsError, pharmacistNoOptionsSpinner, radioButtonNo, radioButtonYes,
